Rows in the BaoLiao list mix work that belongs to the row with work that belongs to the entry. Each time an entry is shown, its row gets new click listeners and has its strike-through styling set again. When the list holds an empty (null) entry, a reused row is left untouched: it still shows the previous entry's picture, texts and prices, opens its link when tapped, and may have the wrong bottom line. Per-row setup should happen once. A row without an entry should be blank and ignore taps, with its bottom line following its position. Links, stats events and normal rows must stay as they are.

The binding method does two kinds of work at once. Some of it depends on the entry: picture, texts, prices, category. The rest does not: the strike-through style of the second price is the same for every entry, and the click code differs only in which entry it refers to. Because both kinds sit together, the row-level part is repeated on every bind, and the entry-level part goes wrong when there is no entry.

The second problem is the more visible one. Everything after the list lookup stands inside a check that the entry is not null, and that check has no other branch. For a null entry the method therefore does nothing at all. On a newly inflated row that is harmless. On a reused row it means that every view keeps the state the previous entry gave it, and the click listener on the row keeps its reference to that previous entry.

Take a row last bound to an entry with title "Kettle", a zkFinalPrice of 100, a handPrice of 80 and a category, and reuse it for a null entry. Under the present lines the row still reads "Kettle", still shows both prices and the category, and a tap sends a content click with the id of the kettle entry and opens its link. The user sees a duplicate row, and the stats count a click on a position that holds nothing. Under the new lines the title, the huangtiao text and the platform text become empty strings, the picture controller is cleared, the tag and price views are GONE, the category is INVISIBLE, and a tap does nothing.

The cost of the repeated listeners is smaller but real. A row that shows five entries with a category during scrolling gets ten listener objects today, one for the category and one for the row each time. With the setup done when the row is created it gets two, however often it is reused. I don't claim this is a measurable slowdown; the gain is mostly that the click behaviour is stated once and no longer buried in the middle of the layout logic.

For the listeners to be made once they need a way to find the current entry. I let the holder keep a reference to the entry it was last bound to, and the listeners read it when a tap arrives. That gives the same entry as now, because today's listener is replaced on every bind and so also refers to the last bound entry. Storing null for a null entry is what finally breaks the link to the previous one.

The other obvious route is to ask the holder for its adapter position at click time and look the entry up in the list. I decide against it. The list is public and is read by position only at bind time, so between a change to the list and the next bind the lookup can return a different entry from the one on screen, and the position can be invalid during a pending update. Keeping the bound entry preserves today's rule that a tap opens what the row shows.

For the null case I also consider simply making the whole row invisible. That is a single line, but it hides the bottom line as well, and it leaves an animated picture attached to a view nobody sees. Blanking the individual views takes more lines, yet it leaves a row with a defined state and releases the picture through the same null controller the code already uses for an entry without a pic.

The two price containers need a choice. For an entry without a positive handPrice the code hides template_347_price_yuan_ll and shows template_347_price_view in its place. Since the second view may well carry something to look at, I hide both when there is no entry. Every normal bind sets both of them again in either branch, so nothing hidden here leaks into the next entry. The same holds for the tag, the struck-through price and the category, which all get a visibility in each of their branches.

The bottom line depends only on position and list size, but it is set inside the null check as well. With three items and a null at position 2, the comparison of 2 with 3 - 1 never runs today, so a reused row may keep a visible line under the last item. I move that block out of the check, unchanged in its condition. Position 2 then gives GONE and position 1 gives VISIBLE, whether or not there is an entry.

Taps need care beyond the stored reference. Setting a click listener also makes a view clickable, so a row that never had an entry would start to react to presses now that its listener is attached at creation. I therefore set the clickable state of the row on each bind, true with an entry and false without. I keep a null check in both click methods too, because a click is posted rather than run at once, and a rebind can come between the touch and the handler.

The strike-through style can move safely because it lives in the paint of the TextView, and setting text or visibility does not reset it. The order matters: setFlags replaces all flags, and only then is anti-aliasing turned back on. I keep that order and its comment. The view is already required to exist on every non-null bind, since its visibility is set in both branches, so touching it in the constructor after ButterKnife.bind adds no new demand on the layout.

The click actions themselves must not drift. The row click builds the same three parameters, sends the content click with 2 first, and then opens the link with 40 and pageName. The category click opens the link with 49 and the simple class name of the context, and sends no content click. pageName, pageParams and markDTO are still read from the adapter when the tap happens, so a caller that sets the two public fields after creating rows gets what it gets today.

Several comments describe the present arrangement and would become false. The opening description says that binding attaches the listeners, the note on row creation speaks only of binding views, and the remark on the hidden category refers to a listener left from an earlier binding. The first two now say that the listeners come with the row, and the last one refers to the holder's own listener. The description of the holder also gains the reason it keeps an entry.

A test should bind one holder to a full entry, then to null, then to another entry. After the null it should find empty texts, hidden prices, tag and category, a row that is not clickable, and no stats event or link from a click. After the second entry it should find that entry's values and a tap that opens its link, with the stats event sent before it. Two more cases are worth fixing: a null in the last position hides the bottom line, and the struck-through price still has both its flags after several binds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DayMarkDTO.BaoLiaoData entries in a RecyclerView, one row per entry, all
  * inflated from one item layout. onBindViewHolder fills each row's image, texts, prices, platform
- * and category, and attaches click listeners that open the entry's deep link. A row click also
+ * and category, or blanks the row when its entry is null. The click listeners are attached once,
+ * when the row is created, and open the deep link of the entry the row shows. A row click also
  * sends a content-click stats event first. pageName and pageParams are public and read only at
  * click time, so the caller sets them before rows can be tapped.
  */
@@ -56,7 +57,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // Every view type gets the same layout, and the ViewHolder constructor binds its views.
+        // Every view type gets the same layout, and the ViewHolder constructor binds its views and
+        // does the setup that is the same for all entries.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_day_mark_list_item_template_353_item,parent,false);
         return new ViewHolder(view);
     }
@@ -64,6 +66,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DayMarkDTO.BaoLiaoData baoliao = mList.get(position);
+        // The holder's click listeners act on the entry stored here, so a null entry also drops
+        // the one from the previous binding.
+        holder.entry = baoliao;
+        holder.itemView.setClickable(null != baoliao);
         if(null != baoliao) {
             //图片
             if(!TextUtils.isEmpty(baoliao.pic)){
@@ -88,10 +94,6 @@
             // hides the struck-through text entirely.
             if(baoliao.zkFinalPrice > 0){
                 setText(originPrice, "¥" + StringFormatUtil.moneyFormat(baoliao.zkFinalPrice));
-                // setFlags replaces all paint flags with the strike-through flag alone, which is
-                // why anti-aliasing is switched back on next.
-                originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originPrice.getPaint().setAntiAlias(true);
                 originPrice.setVisibility(View.VISIBLE);
             }else{
                 originPrice.setVisibility(View.GONE);
@@ -114,40 +116,20 @@
             if (!TextUtils.isEmpty(baoliao.category)) {
                 holder.template_347_category.setText(baoliao.category);
                 holder.template_347_category.setVisibility(View.VISIBLE);
-                holder.template_347_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the activity's simple class name as the page name, with code 49,
-                        // unlike the row click, which uses pageName and 40.
-                        DeepLinkUtil.openDeepLink(baoliao.deepLink, 49,context.getClass().getSimpleName(),pageParams);
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the category's space in the row; a listener
-                // left from an earlier binding gets no taps while the view is hidden.
+            } else {
+                // INVISIBLE rather than GONE keeps the category's space in the row; the holder's
+                // listener on it gets no taps while the view is hidden.
                 holder.template_347_category.setVisibility(View.INVISIBLE);
             }
-            //线
-            if(position == mList.size() - 1){
-                holder.baoliao_list_buttom_line.setVisibility(View.GONE);
-            }else{
-                holder.baoliao_list_buttom_line.setVisibility(View.VISIBLE);
-            }
-            // The listener captures this binding's entry, so each rebind replaces it with one for
-            // the new entry.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject params = new JSONObject();
-                    params.put("template",markDTO.template);
-                    params.put("baoliaoId",baoliao.id);
-                    params.put("contentType",baoliao.contentType);
-                    // The stats event goes out before the deep link opens, using pageName and
-                    // pageParams as they are at click time.
-                    UploadMaidianStatsUtil.sendContentClick(2, params,pageName,pageParams);
-                    DeepLinkUtil.openDeepLink(baoliao.deepLink, 40, pageName,pageParams);
-                }
-            });
+        } else {
+            clearRow(holder);
+        }
+        //线
+        // Depends on the position alone, so it is set for rows without an entry too.
+        if(position == mList.size() - 1){
+            holder.baoliao_list_buttom_line.setVisibility(View.GONE);
+        }else{
+            holder.baoliao_list_buttom_line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,6 +142,23 @@
         }
     }
 
+    /**
+     * Blanks a row whose entry is null, so that a recycled row shows nothing of its previous entry.
+     * The bottom line is left to onBindViewHolder.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.template_347_sdv.setController(null);
+        setText(holder.template_347_title, "");
+        setText(holder.template_347_quan, "");
+        setText(holder.template_347_platform, "");
+        setVisibility(holder.template_347_tag,View.GONE);
+        setVisibility(holder.template_347_price_yuan,View.GONE);
+        // Without an entry neither the hand price nor the view that stands in for it is shown.
+        setVisibility(holder.template_347_price_yuan_ll,View.GONE);
+        setVisibility(holder.template_347_price_view,View.GONE);
+        setVisibility(holder.template_347_category,View.INVISIBLE);
+    }
+
     protected void setVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -172,9 +171,12 @@
 
     /**
      * Fields stay package-visible because the ViewBinder writes them directly; ButterKnife.bind in
-     * the constructor fills them from itemView.
+     * the constructor fills them from itemView. The click listeners are attached there as well and
+     * read the current entry when a tap arrives.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /** The entry this row was last bound to, or null when the row is blank. */
+        DayMarkDTO.BaoLiaoData entry;
         TextView template_347_tag;
         SimpleDraweeView template_347_sdv;
         TextView template_347_title;
@@ -189,6 +191,46 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setFlags replaces all paint flags with the strike-through flag alone, which is
+            // why anti-aliasing is switched back on next.
+            template_347_price_yuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            template_347_price_yuan.getPaint().setAntiAlias(true);
+            template_347_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry();
+                }
+            });
+        }
+
+        private void openCategory() {
+            // A posted click can arrive after the row was rebound to a null entry.
+            if (null == entry) {
+                return;
+            }
+            // Passes the activity's simple class name as the page name, with code 49,
+            // unlike the row click, which uses pageName and 40.
+            DeepLinkUtil.openDeepLink(entry.deepLink, 49,context.getClass().getSimpleName(),pageParams);
+        }
+
+        private void openEntry() {
+            if (null == entry) {
+                return;
+            }
+            JSONObject params = new JSONObject();
+            params.put("template",markDTO.template);
+            params.put("baoliaoId",entry.id);
+            params.put("contentType",entry.contentType);
+            // The stats event goes out before the deep link opens, using pageName and
+            // pageParams as they are at click time.
+            UploadMaidianStatsUtil.sendContentClick(2, params,pageName,pageParams);
+            DeepLinkUtil.openDeepLink(entry.deepLink, 40, pageName,pageParams);
         }
     }
 }
